Every card onboarding definition sits in one flat Koin module, so the design screen, the personal details screens and the transfer verification flow can only be loaded or checked together. Each of these stages should be usable on its own within this code base, with its helpers beside the screens they serve. Apps that load cardOnboardingModule must keep getting everything they get today.

Today cardOnboardingModule is a single block. The two adapter factories and the DelayBetweenChecks factory come first, and the view models of every stage follow in one run. The delay has nothing to do with card design, yet it is declared right under CardColorAdapter, far from CardVerificationInProgressViewModel, which is probably its consumer. Worse, there is no smaller unit: a test that wants only the verification screens has to load the design adapters, the country list and the rest too, and a check over the definitions must satisfy all of them at once.

I split the definitions by stage: one module for design, one for the personal details screens and one for transfer verification. cardOnboardingModule stays as the public entry point and pulls the three in through Koin's includes, keeping only CardAgreementSuccessViewModel for itself, since that screen closes the flow and belongs to none of the stages. Section comments in the flat list would help a reader but would not give anyone a part to load. Turning the public value into a list of modules would give the parts, but it would change its type and break whoever passes it as a Module. The stage modules are internal because only tests and code in the same Gradle module have a reason to name them.

Order within the file matters. These are top-level values, initialised from top to bottom, and the module block runs as soon as it is evaluated. If cardOnboardingModule stood above the stages it includes, it would read them before they were set and hand nulls to includes. So the stages come first and the whole comes last. The includes function also needs a Koin version that has it; factoryOf and viewModelOf are already used here and, as far as I know, arrived in the same release line, so I expect no version change, but the build has to confirm that.

For an app that starts Koin with cardOnboardingModule, asking for DelayBetweenChecks gives a new DelayBetweenChecksImpl under the present lines and under the new ones, because Koin flattens included modules when it loads them. Opening the country list with Locale("", "PL") as its parameter still builds CardCountryListViewModel with that locale. What differs is a start with the verification stage alone: DelayBetweenChecks resolves, while CardColorAdapter is simply not defined, a setup that cannot be expressed today. One thing a caller could notice is that code inspecting the definitions held directly by cardOnboardingModule, without following its includes, now finds only the agreement success screen.

A test should load cardOnboardingModule alone and resolve something from each stage, for instance CardColorAdapter and DelayBetweenChecks, which guards against a stage being left out of includes. A second one should load just the verification stage and resolve DelayBetweenChecks. TransferVerificationFailureViewModel still takes one dependency through get(), so a test that builds it has to supply that itself.

@@ -24,21 +24,43 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/** The card onboarding screens: their view models, the card design adapters and the status poll's delay. */
-val cardOnboardingModule: Module = module {
+/** The card design screen: its view model and the adapters for the designs and colors. */
+internal val cardOnboardingDesignModule: Module = module {
     factory { CardDesignAdapter(androidContext().imageLoader) }
     factoryOf(::CardColorAdapter)
-    factory<DelayBetweenChecks> { DelayBetweenChecksImpl() }
 
     viewModelOf(::CardDesignViewModel)
+}
+
+/** The personal details screens: consents, ID document, country of birth and residential address. */
+internal val cardOnboardingPersonalDetailsModule: Module = module {
     viewModelOf(::CardConsentsViewModel)
     viewModelOf(::CardIdDocumentViewModel)
     viewModelOf(::CardCountryOfBirthViewModel)
     viewModel { (country: Locale) -> CardCountryListViewModel(country) }
     viewModelOf(::CardResidentialAddressViewModel)
+}
+
+/** The transfer verification screens: their view models and the status poll's delay. */
+internal val cardOnboardingTransferVerificationModule: Module = module {
+    factory<DelayBetweenChecks> { DelayBetweenChecksImpl() }
+
     viewModelOf(::VerificationTransferViewModel)
     viewModelOf(::CardVerificationInProgressViewModel)
     viewModelOf(::CardVerificationSuccessViewModel)
     viewModel { params -> TransferVerificationFailureViewModel(params.getOrNull<String>(), get()) }
+}
+
+/**
+ * The whole card onboarding: every stage above and the closing agreement success screen.
+ * Keep it below the stages, as top-level values are initialized in file order.
+ */
+val cardOnboardingModule: Module = module {
+    includes(
+        cardOnboardingDesignModule,
+        cardOnboardingPersonalDetailsModule,
+        cardOnboardingTransferVerificationModule,
+    )
+
     viewModelOf(::CardAgreementSuccessViewModel)
 }
